Any nonzero difference between the display height and the popup's visible frame is reported as a keyboard height. A navigation bar or cutout therefore looks like a small, or even negative, keyboard, and overwrites the height stored for that orientation. Nobody can read those stored heights either, so a screen cannot reserve the right space before the keyboard opens.

System bar and cutout offsets should be reported as zero. Real keyboards should be measured from where the frame rests when closed. Callers should be able to ask for the last keyboard height in a given orientation.

The layout callback computes `size.y - rect.bottom` and checks the result only for being exactly zero. Everything else is stored in `portraitHeight` or `landscapeHeight` and passed to the listener as a keyboard height. The comment above the subtraction admits that even a negative difference is treated this way. That is the root of the problem: the subtraction measures how far the visible frame is from the reported display height, and a keyboard is only one of several things that can create that distance.

Take a display height of 2000 px at density 3, on a device whose visible frame reaches 2080 because the reported size leaves out a cutout strip. With the keyboard closed, the present code gets -80, stores -80 as the portrait height and tells the listener -80. If instead a bar holds the frame at 1880, it stores and reports 120. Neither number describes a keyboard, and either one replaces a genuine height measured moments earlier.

The second gap is that the two stored heights lead nowhere. They are private, their comment promises the last nonzero height per orientation, and outside code has no way to ask for it. A screen that wants to lay out a panel at keyboard height before the keyboard appears could use exactly that value. Exposing the fields as they stand would be a mistake, though, because the first layout pass after the keyboard closes may already have replaced the useful number with an 80 px or 120 px offset. So the measurement has to become trustworthy first, and the lookup then follows almost for free.

I treat the difference as a gap and classify it. Below a minimum of 80 dp it is the resting position of the frame, so the reported height is zero. At or above that minimum it is a keyboard, and its height is the gap minus the resting gap last seen in the same orientation. I pick 80 dp because a navigation bar is usually about 48 dp and cutouts are typically of a similar order, while a full soft keyboard is normally well over twice that. Expressing it in dp matters, since a fixed pixel count would mean very different things on a low density and a high density screen. At density 3 the limit is 240 px.

With the new lines, the 2080 frame gives a gap of -80, which is under 240, so the listener hears 0 and -80 is kept as the portrait resting gap. When the keyboard then pushes the frame up to 1200, the gap is 800 and the reported height is 880, which is the distance the bottom edge really travelled. Today that same pass reports 800. On the 1880 device the closed state becomes 0 and the open one becomes 680 instead of 800. Where the frame rests exactly at 2000, both versions give 0 and 800, so devices without an offset see no difference for an ordinary keyboard.

A simpler option is to clamp negative values to zero and leave the rest alone. That handles the cutout case only while the keyboard is closed; it still reports 120 for a bar and still leaves the open height off by the offset. Another is to remember the lowest frame bottom ever seen and measure against that. It breaks when the popup is first shown with the keyboard already open, because the first bottom it sees becomes the baseline and the keyboard measures as zero. Starting from a resting gap of 0 avoids that: until a closed pass has been seen, the height is the raw difference, just as it is now.

Rotation needs some care. The display size and the visible frame may briefly disagree while the window is being laid out again, and a frame that still ends at 2000 against a new height of 1000 gives a gap of -1000. Reporting zero for that pass is fine, but keeping -1000 as a resting gap would not be: a landscape keyboard with a gap of 500 would then come out as 1500. So I only keep a resting gap whose size is under the minimum in both directions. This also guarantees that a reported keyboard height is positive, because the gap is at least the minimum and whatever is subtracted from it is smaller than that.

The opposite disagreement, a large positive gap during a rotation, still looks like a keyboard, as it does today. The numbers alone cannot separate it from a real one, and the next pass replaces the reported value, so I leave it. The remembered height may be wrong until the next keyboard pass in that orientation, which is acceptable for a value meant as a layout hint.

There is one deliberate loss. A thin suggestion strip shown with a hardware keyboard can fall under 80 dp, and it will now count as closed where it used to produce a small height. It also becomes the resting gap until the next closed pass. I could keep the smallest gap seen instead of the latest, but then a bar that appears after a spell in full screen would never be accounted for. Following the latest resting state is the better trade.

The listener contract stays otherwise the same. It still hears a value on every layout pass, including repeats. I do not want to filter duplicates here, because a listener assigned late relies on the next pass to learn the current height. The value is stored before the listener is notified, so code that asks for the remembered height from inside the callback gets the one just measured.

On the calling side, the hosting activity assigns `listener` and shows the popup at `contentContainer`, and both members keep their names and types. It will receive the corrected numbers through the same callback. If it adds its own compensation for a cutout or bar, that would now count twice, so that still has to be checked.

The lookup takes an orientation and returns 0 when no keyboard has been measured in it. It treats anything other than portrait as landscape, matching how the heights are stored, so the two sides cannot disagree. The classification goes into one private method that returns the height, which leaves the callback with a subtraction and a notification. I give neither method an `AppMethodBeat` pair, since the existing numbers look assigned and I would have to make new ones up.

A test should feed sequences of gaps at a known density and check both the reported and the remembered heights. At density 3 the pairs worth pinning are 239 and 240 around the limit, -80 followed by 800 giving 0 and 880, and 120 followed by 800 giving 0 and 680. A first pass of 800 with nothing before it should give 800, and -1000 followed by 500 should give 0 and 500. A closed pass after a keyboard should leave the remembered height intact, and a portrait measurement should not affect the landscape one.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard's height with an invisible popup window that has zero width and full
  * height, so it resizes as the keyboard opens and closes. The constructor sets the popup to resize
  * for input and registers a global layout listener on its single empty view. On each layout pass
- * the listener subtracts the bottom of the popup's visible frame from the display height and
- * passes the result to the public listener field. The listener field is read again at each
+ * the listener compares the bottom of the popup's visible frame with the display height. A small
+ * difference comes from system bars or a cutout and counts as zero; a large one is a keyboard,
+ * whose height is counted from the frame's last resting position and remembered per orientation.
+ * The result is passed to the public listener field. The listener field is read again at each
  * notification, so it can be set or replaced at any time. Nothing is measured until a caller shows
  * the popup.
  */
@@ -28,18 +30,35 @@
 final public class KeyboardHeightPopup extends PopupWindow
 {
     /**
+     * Smallest gap, in dp, between the display height and the bottom of the visible frame that
+     * counts as a keyboard. Navigation bars and cutouts normally stay below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
+
+    /**
      * Empty view that fills the popup; its visible display frame is the measurement source.
      */
     private View popupView;
     public View contentContainer;
     private Activity activity;
+    /**
+     * Receives the keyboard height in pixels on every layout pass; 0 while no keyboard is open.
+     */
     public KeyboardHeightListener listener;
 
     /**
-     * Last nonzero height seen in each orientation; zero readings do not overwrite them.
+     * Last keyboard height seen in each orientation; passes without a keyboard do not overwrite
+     * them.
      */
     private int portraitHeight;
     private int landscapeHeight;
+
+    /**
+     * Last gap seen in each orientation while the keyboard was closed. Negative when the visible
+     * frame ends lower than the reported display height.
+     */
+    private int portraitRestingGap;
+    private int landscapeRestingGap;
 
     public KeyboardHeightPopup(final Activity activity)
     {
@@ -94,24 +113,28 @@
 
                         int currentOrientation = activity.getResources().getConfiguration().orientation;
                         // Example: if the display is 2000 px tall and the visible frame ends at
-                        // 1200, the height is 800. Any nonzero difference, even a negative one, is
-                        // treated as a keyboard height.
-                        int keyboardHeight = size.y - rect.bottom;
+                        // 1200, the gap is 800. System bars and cutouts also cause gaps, some of
+                        // them negative, so the gap is not yet a keyboard height.
+                        int gap = size.y - rect.bottom;
+                        int keyboardHeight = resolveKeyboardHeight(gap, currentOrientation);
 
-                        // Zero is reported as-is without touching either stored height. Nonzero
-                        // values are stored under the current orientation and then reported.
-                        if (keyboardHeight == 0)
-                            notifyHeightChanged(0, currentOrientation);
-                        else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT)
-                            notifyHeightChanged(portraitHeight = keyboardHeight, currentOrientation);
-                        else
-                            notifyHeightChanged(landscapeHeight = keyboardHeight, currentOrientation);
+                        notifyHeightChanged(keyboardHeight, currentOrientation);
 
                         AppMethodBeat.o(36615);
                         AppMethodBeat.o(36612);
                     }
                 });
         AppMethodBeat.o(36613);
+    }
+
+    /**
+     * Returns the last keyboard height in pixels measured in the given orientation, one of the
+     * Configuration.ORIENTATION_ values, or 0 if no keyboard has been measured in it yet. Lets a
+     * caller reserve the space before the keyboard opens.
+     */
+    public int getLastKeyboardHeight(int orientation)
+    {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitHeight : landscapeHeight;
     }
 
     /**
@@ -129,4 +152,30 @@
         }
         AppMethodBeat.o(36614);
     }
+
+    /**
+     * Turns the gap below the visible frame into a keyboard height and remembers it for the
+     * orientation. A gap under the minimum means the keyboard is closed: it is kept as the resting
+     * gap, which later keyboard heights are counted from, and the height is 0.
+     */
+    private int resolveKeyboardHeight(int gap, int orientation)
+    {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        float minGap = MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density;
+
+        if (gap < minGap)
+        {
+            // A frame ending far below the display height is a passing mismatch, as in the middle
+            // of a rotation, and must not become the resting gap.
+            if (gap > -minGap && portrait)
+                portraitRestingGap = gap;
+            else if (gap > -minGap)
+                landscapeRestingGap = gap;
+            return 0;
+        }
+
+        if (portrait)
+            return portraitHeight = gap - portraitRestingGap;
+        return landscapeHeight = gap - landscapeRestingGap;
+    }
 }
